A sprite built from several parts puts all their frames into one table, but animation can only run over the whole table. A looping `play` wraps from the last frame back to frame 0 and walks into every other part. A one-shot `play` always stops on the table's final frame. So a composite holding, say, a walk cycle and a jump cannot loop just one of them. A single strip cannot loop a sub-range either.

Callers need to loop or play once over a chosen span of frames, or over the frames one part contributed, with the animation staying inside that span. Existing `play` calls must behave exactly as they do today.

Today the animation state is just `frame`, `step`, `elapsed` and the three flags. `update` measures everything against `n = this.widths.length`. When `frame + step` leaves `[0, n)`, a one-shot animation parks on `n - 1` and sets `finished`. A looping one wraps with `(next % n + n) % n`. The whole frame table is the only range an animation can ever cover.

That suits a single strip used as one animation. It does not suit the composite constructor. The class comment says a sprite built from parts can mix strips, and the parts constructor concatenates the frames of every part into one table. Nothing records where one part ends and the next begins. A caller who wants to loop the second part must start it with `play(start, 1, false)`. After that part's last frame the wrap sends it to frame 0, which belongs to the first part. A one-shot run from inside the first part does not stop at that part's end. It runs on through every later part to the last frame of the table.

Here is a concrete case: a composite of a four-frame part and a three-frame part, seven frames in all. `play(4, 1, false)` today shows 4, 5, 6, then 0, 1, 2, 3, 4 and so on, mixing both parts. `play(0, 1, true)` shows 0 through 6 and only then finishes. I want both of these expressible instead. The first should loop 4, 5, 6, 4, 5, 6. The second should play 0, 1, 2, 3 and finish on 3.

What is needed is an explicit frame range in the animation state. I plan to keep a lower bound, an upper bound and the frame to park on when a one-shot run ends. `update` then tests `next` against the range bounds instead of against `0` and `n`, and wraps with the range size instead of `n`. The wrap becomes `rangeStart + ((next - rangeStart) % size + size) % size`. For a range of `0` to `n - 1` that is the same expression as today. The existing `play(first, step, once)` becomes a call into one private starter with the bounds `0` and `n - 1` and the park frame `n - 1`. So every existing caller gets exactly what it gets now.

I check this against the program's own uses. A wheel is started with `play(0, 1, false)` and advanced with `update`. It still loops over every frame, because the range is the full table. A test plays a five-frame sheet with `play(3, 1, true)` and expects it to finish. Under the new lines the range is 0 to 4 and frame 3 steps to 4. The next step gives 5, which is greater than `rangeEnd` 4, so the frame parks on 4 and `finished` becomes true. That is the same result as under the present `next >= n` check.

The new public entry point takes an inclusive `from`/`to` pair plus the same `step` and `once` the old method takes. It starts at `from` when stepping forward and at `to` when stepping backward, because that is where a run over a span naturally begins. For the one-shot park frame I considered reusing the old rule of always stopping on the range's last frame. For a backward run over a span that means 3, 2, 1, 0 and then a jump to 3, which undoes the animation on its final tick. So a ranged one-shot parks on the last frame it travels to: `to` going forward, `from` going backward. As an example, `playRange(0, 3, -1, true)` shows 3, 2, 1, 0. Then `next` is -1, below `rangeStart` 0, and it parks on 0.

The old `play` keeps parking on `n - 1` even for negative steps. Changing that would alter a result existing callers may rely on. That is why the park frame is a parameter of the private starter and not derived inside it.

To make parts usable by index, the parts constructor records where each part's frames begin. It uses an array one longer than the parts list, so part `i` covers `partStarts[i]` to `partStarts[i + 1] - 1`. The value is filled in as `k` reaches each part, and the final slot is set to `k` after the loop. The strip constructor records `{0, frames}`, so a plain strip has one part holding all its frames. The copy constructor shares the array with the template, like the other frame tables. Nothing ever writes to it after construction, so sharing is safe.

`playPart(part, step, once)` is then a thin wrapper over the ranged method. A `getPartCount()` accessor lets callers loop over the parts without knowing how the sprite was put together. A `getFrame()` accessor exposes the current frame, which a caller driving ranges needs in order to tell where an animation stands.

Nesting is another case. If one of the parts is itself a composite, its frames are copied flat, as today. The outer sprite records it as one part covering all of those frames. That is the honest result, because the inner part boundaries are not copied. The ranged method validates its bounds and throws `IllegalArgumentException` when `from` is negative, when `to` reaches past the table, or when `from > to`. A bad range otherwise gives an index error deep inside `update`, or a zero size and a division by zero in the wrap. An empty parts array gives a sprite with no frames and no parts, and `playPart` on it fails with an index error. That matches how the other accessors already behave on an empty table.

`setFrame` stays as it is. If a caller moves the frame outside the active range while it runs, the next step either lands back inside the range or falls outside the bounds. A loop's wrap brings it back inside the range, because the modular arithmetic is relative to `rangeStart` and handles any distance. A one-shot run parks on its end frame. `isFinished`, `paint` and the size and offset getters are untouched, because they only read the current frame or the finished flag.

The unused `owned` flag and the data handling of the parts constructor are separate matters, and I leave them alone. The class comment and the comment on `play` need updating. The class comment should mention that parts are remembered and can be played on their own. The comment on `play` should say it covers all frames.

Tests should pin down several things. The existing five-frame case must still finish on frame 4. On a seven-frame composite of four and three frames, a looping `playPart(1, 1, false)` driven by one period per update must cycle 4, 5, 6, 4 and never reach 0. `playPart(0, 1, true)` must finish with `getFrame()` equal to 3. A backward ranged one-shot must park on its `from`. `getPartCount()` must report 2 for that composite and 1 for a plain strip. A reversed range must throw.

@@ -3,8 +3,9 @@
 
 /**
  * Frames cut from image strips. Each frame keeps its own image, source x, size, anchor and
- * period, so a sprite built from parts can mix strips. Copies of a template share those tables
- * and keep their own frame and animation state.
+ * period, so a sprite built from parts can mix strips. Such a sprite remembers where each part's
+ * frames begin, so one part, or any span of frames, can be animated on its own. Copies of a
+ * template share those tables and keep their own frame and animation state.
  */
 public final class Sprite {
 
@@ -16,8 +17,12 @@
     private int[] offsetY;
     private int[] periods;
     private short[] data;
+    private int[] partStarts;
     private int frame;
     private int step;
+    private int rangeStart;
+    private int rangeEnd;
+    private int stopFrame;
     private int elapsed;
     private boolean running;
     private boolean once;
@@ -39,6 +44,7 @@
             this.offsetY[i] = anchorY;
             this.periods[i] = ms > 0 ? ms : 100;
         }
+        this.partStarts = new int[] {0, frames};
         this.data = data;
     }
 
@@ -51,6 +57,7 @@
         this.offsetY = template.offsetY;
         this.periods = template.periods;
         this.data = template.data;
+        this.partStarts = template.partStarts;
     }
 
     /** The frames of all parts, in order. */
@@ -60,9 +67,11 @@
             n += parts[i].getFrameCount();
         }
         alloc(n);
+        this.partStarts = new int[parts.length + 1];
         int k = 0;
         for (int i = 0; i < parts.length; i++) {
             Sprite p = parts[i];
+            this.partStarts[i] = k;
             for (int f = 0; f < p.getFrameCount(); f++) {
                 this.images[k] = p.images == null ? null : p.images[f];
                 this.srcX[k] = p.srcX[f];
@@ -74,6 +83,7 @@
                 k++;
             }
         }
+        this.partStarts[parts.length] = k;
     }
 
     private void alloc(int n) {
@@ -96,8 +106,39 @@
                 x - this.offsetX[f], y - this.offsetY[f], Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Starts at frame first and moves step frames per period; once stops on the last frame. */
+    /**
+     * Starts at frame first and moves step frames per period over all frames; once stops on the
+     * last frame.
+     */
     public void play(int first, int step, boolean once) {
+        int n = this.widths.length;
+        start(0, n - 1, first, n - 1, step, once);
+    }
+
+    /**
+     * Plays only frames from..to (inclusive), starting at from, or at to when step is negative.
+     * Looping wraps inside the range; once stops on the last frame reached in that direction.
+     */
+    public void playRange(int from, int to, int step, boolean once) {
+        if (from < 0 || to >= this.widths.length || from > to) {
+            throw new IllegalArgumentException("bad frame range " + from + ".." + to);
+        }
+        if (step < 0) {
+            start(from, to, to, from, step, once);
+        } else {
+            start(from, to, from, to, step, once);
+        }
+    }
+
+    /** Plays the frames that came from one part; a plain strip has a single part 0. */
+    public void playPart(int part, int step, boolean once) {
+        playRange(this.partStarts[part], this.partStarts[part + 1] - 1, step, once);
+    }
+
+    private void start(int from, int to, int first, int stop, int step, boolean once) {
+        this.rangeStart = from;
+        this.rangeEnd = to;
+        this.stopFrame = stop;
         this.frame = first;
         this.step = step;
         this.once = once;
@@ -110,19 +151,19 @@
         if (!this.running) {
             return;
         }
-        int n = this.widths.length;
+        int size = this.rangeEnd - this.rangeStart + 1;
         this.elapsed += ms;
         while (this.elapsed >= this.periods[this.frame]) {
             this.elapsed -= this.periods[this.frame];
             int next = this.frame + this.step;
-            if (next >= n || next < 0) {
+            if (next > this.rangeEnd || next < this.rangeStart) {
                 if (this.once) {
-                    this.frame = n - 1;
+                    this.frame = this.stopFrame;
                     this.running = false;
                     this.finished = true;
                     return;
                 }
-                next = (next % n + n) % n;
+                next = this.rangeStart + ((next - this.rangeStart) % size + size) % size;
             }
             this.frame = next;
         }
@@ -138,6 +179,15 @@
 
     public int getFrameCount() {
         return this.widths.length;
+    }
+
+    public int getFrame() {
+        return this.frame;
+    }
+
+    /** The number of parts this sprite was built from; a plain strip counts as one. */
+    public int getPartCount() {
+        return this.partStarts.length - 1;
     }
 
     public int getWidth() {
